When `MediaResolver` finds nothing on a page, `fetchMedia` fails with a bare `NoSuchElementException`. It does not say which page was involved, which modules were tried, or whether each one was unsuitable, declined the page, returned nothing or crashed. A broken resolver therefore looks the same as an unsupported site.

Make the failure name the requested URL and explain, for every module in the order tried, why it gave no result. Calling code should be able to read the same details, including the original errors. Code that catches `NoSuchElementException` must keep working, and successful lookups must behave as they do now.

`fetchMedia` walks `modules` as a sequence, runs `tryModule` on each class inside `mapTry`, and takes the first result with `first()`. When nothing comes out of the sequence, `first()` throws the standard library's `NoSuchElementException`, whose text is only that the sequence is empty. By that point every useful fact is gone, because `tryModule` has reduced each case to null or to an exception that `mapTry` absorbs.

`tryModule` hides four different situations. The class may have no constructor taking a `WebPage`, so `resolver` is null. The resolver may exist but refuse `page.url`, so `takeIf` gives null. It may accept the page and still return null from `resolve()`. Finally, the constructor, `accepts` or `resolve()` may throw. The first is a programming mistake in a registered class, the second is normal for an unsupported site, and the last usually means that a site has changed or that a resolver has a bug. Somebody who looks at the failure needs to tell them apart.

This matters more because the module list is open. The program registers `IxriTraFinder` and `WebFallbackFinder` through `MediaResolver.register`, and nothing there checks that a registered class has the right constructor. A class with the wrong constructor is skipped on every page without a trace, and the only symptom is that media is never found.

I want each module that ends without a result to leave a small record with its class, a kind of outcome, a readable reason and, for a crash, the error. The natural place to write it is `tryModule`, since that is the only function that still knows which of the four cases applied. `fetchMedia` owns the list of records for one call, so two calls on the same instance do not mix their records, and a successful call simply drops its list.

One alternative is to replace `mapTry` with a hand-written loop that catches exceptions itself. I decide against it because `mapTry` comes from a library, and I would have to guess exactly which throwables it swallows. If I caught more or less than it does, an `OutOfMemoryError` or a similar error could start or stop reaching callers. Instead, `tryModule` catches `Throwable` only to record it and then rethrows the same object. `mapTry` therefore receives exactly what it receives today and keeps deciding what to do with it.

Another alternative is to write the reasons to a log. That would leave the caller with the same empty exception and would separate the explanation from the failure it explains. An exception that carries the records serves both a person reading a stack trace and code that wants to react, for instance by showing "site not supported" when every outcome is `NOT_ACCEPTED` and a different message when one is `FAILED`.

The new exception has to extend `NoSuchElementException`. `StationLoader` builds resolvers both with an explicit module and with the default list, and a handler somewhere probably catches the present type or one of its parents. With a subclass, such a handler still matches. The concrete class and the message text do change, so any code that compares the message would notice, but the present text carries nothing worth matching on. The records are not `Serializable`, so it still has to be checked that nobody serializes this exception.

Take a list holding `IxriTraFinder` and `WebFallbackFinder`, and a page that the first refuses and on which the second throws an `IOException` with the message "timeout" from `resolve()`. Under the present lines the caller gets a `NoSuchElementException` that mentions neither class nor the timeout. Under the new lines the message starts with "No module found media at" and the requested URL, and continues with "IxriTraFinder does not accept" plus the page's URL, then "; WebFallbackFinder failed with java.io.IOException: timeout". The `IOException` itself is also attached, with its stack trace.

Now take the same list where the first module throws and the second returns a result. Today the caller receives the second module's `MediaResult`, and it still does. The record of the first failure is written and then discarded with the local list, because the exception is created only when `firstOrNull()` gives null. Elements coming out of `mapTry` are already non-null, since `result` goes straight into `sortAndAttach`, which takes a plain `MediaResult`. A null from `firstOrNull()` can therefore only mean that there was no element at all.

Errors thrown inside a resolver's constructor need one extra step. `newInstance` reports them wrapped in `InvocationTargetException`, whose own message is normally null, so recording it as it stands would produce a reason that says nothing about the real problem. I record the wrapped target when there is one and still rethrow the wrapper, so the control flow stays as it is. Several modules can fail in one search, so I attach the errors as suppressed exceptions. A single cause would force me to pick one of them and hide the rest.

There are two smaller cases. An empty module list also ends in this failure, and without special handling the message would stop after the colon, so it says that there were no modules to try. The requested URL and the URL of the fetched page may also differ. `accepts` is checked against `page.url`, so a refusal quotes that one, while the message itself starts with the URL that the caller passed. Having both makes it easier to see when a module declined because the page came from somewhere unexpected.

Tests should pin down one module per outcome and check the order of the records, the outcome of each and the `error` field, which is set only for `FAILED`. One case should use a resolver whose constructor throws and check that the recorded error is the inner one. Another should assert that the exception is caught by a `NoSuchElementException` handler, and a last one that a failing module followed by a working one still returns the working module's result. The `defaultModules` field needs to stay exactly as it is, because the test `Launcher` reaches it by name through reflection.

@@ -3,7 +3,8 @@
  * result is found, every media item that needs a cookie gets a Cookie header from the HTTP client,
  * and these items are sorted to the front. Resolver classes come from a shared default list, which
  * register and unregister change. Each instance copies its list the first time modules is read, so
- * changes to the default made before that point still reach an instance built with it.
+ * changes to the default made before that point still reach an instance built with it. When no
+ * resolver class produces a result, the error thrown tells what happened to each of them.
  */
 package media.finder
 
@@ -19,6 +20,7 @@
 import app.resolvers.FormHostPage
 import app.resolver.BaseResolver
 import app.useragent.UserAgentProvider
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 /**
@@ -32,6 +34,33 @@
 
     // Each instance works on its own copy of the given module list
     val modules: List<KClass<out BaseResolver>> by lazy { modules.toMutableList() }
+
+    enum class ModuleOutcome {
+        NO_CONSTRUCTOR, NOT_ACCEPTED, NO_RESULT, FAILED
+    }
+
+    /**
+     * Why one module gave no result. The error is set only when the outcome is FAILED.
+     */
+    class ModuleAttempt(
+        val module: KClass<out BaseResolver>,
+        val outcome: ModuleOutcome,
+        val reason: String,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The attempts are in the order the modules were tried. Their errors are also attached as
+     * suppressed exceptions.
+     */
+    class NoMediaFoundException(
+        val url: String,
+        val attempts: List<ModuleAttempt>
+    ) : NoSuchElementException("No module found media at $url: ${describeAttempts(attempts)}") {
+        init {
+            attempts.mapNotNull { it.error }.forEach { addSuppressed(it) }
+        }
+    }
 
     companion object {
         /**
@@ -54,12 +83,20 @@
             defaultModules.remove(resolver)
         }
 
+        private fun describeAttempts(attempts: List<ModuleAttempt>): String {
+            if (attempts.isEmpty()) return "there were no modules to try"
+            return attempts.joinToString("; ") { "${it.module.java.simpleName} ${it.reason}" }
+        }
+
         @JvmStatic
         fun canParse(url: String): Boolean {
             return url.startsWith("http")
         }
     }
 
+    /**
+     * Throws NoMediaFoundException when every module ends without a result.
+     */
     override fun fetchMedia(url: String, baseUrl: String?): MediaResult {
         // An empty baseUrl is treated the same as no referer.
         val page = WebPage.fetch(
@@ -68,12 +105,13 @@
             referer = baseUrl?.takeIf { it.isNotEmpty() }
         )
 
-        // Modules are tried in list order, and first() throws if nothing comes out of the
-        // sequence.
+        // Modules are tried in list order, and each one without a result adds an attempt that
+        // tells why.
+        val attempts = mutableListOf<ModuleAttempt>()
         val result = modules.asSequence()
             .mapTry { resolver ->
-                tryModule(resolver, page)
-            }.first()
+                tryModule(resolver, page, attempts)
+            }.firstOrNull() ?: throw NoMediaFoundException(url, attempts)
 
         sortAndAttach(result)
 
@@ -100,12 +138,30 @@
         media.headers.putIfAbsent("Cookie", cookies, true)
     }
 
-    private fun tryModule(moduleClass: KClass<out BaseResolver>, page: WebPage): MediaResult? {
-        // If the class has no constructor taking a WebPage, the resolver is null and the module
-        // yields null.
-        val resolver = moduleClass.getConstructor2(WebPage::class)?.newInstance(page)
-        // Acceptance is checked against page.url, the URL of the fetched page.
-        val moduleResult = resolver?.takeIf { it.accepts(page.url) }?.resolve()
-        return moduleResult
+    private fun tryModule(
+        moduleClass: KClass<out BaseResolver>,
+        page: WebPage,
+        attempts: MutableList<ModuleAttempt>
+    ): MediaResult? {
+        fun skip(outcome: ModuleOutcome, reason: String, error: Throwable? = null): MediaResult? {
+            attempts.add(ModuleAttempt(moduleClass, outcome, reason, error))
+            return null
+        }
+
+        try {
+            val resolver = moduleClass.getConstructor2(WebPage::class)?.newInstance(page)
+                ?: return skip(ModuleOutcome.NO_CONSTRUCTOR, "has no constructor taking a WebPage")
+            // Acceptance is checked against page.url, the URL of the fetched page.
+            if (!resolver.accepts(page.url)) {
+                return skip(ModuleOutcome.NOT_ACCEPTED, "does not accept ${page.url}")
+            }
+            return resolver.resolve() ?: skip(ModuleOutcome.NO_RESULT, "returned no result")
+        } catch (e: Throwable) {
+            // An error from the resolver's constructor arrives wrapped, so the inner one is recorded.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            skip(ModuleOutcome.FAILED, "failed with $cause", cause)
+            // Rethrown unchanged, because mapTry decides which errors end the search.
+            throw e
+        }
     }
 }
